The screen tests have no way to say "this popup or screen shows this text" without knowing the exact view id. The comment on the click-by-text helper even mentions a prefix match used by `shows`, but no such helper exists. It matters most in the details-editing flow. Clicking the sex popup's OK by its text does nothing when no text matches, so a missing label only surfaces later as a confusing failure. I want a prefix-based "is shown" check with a clear failure message. The editing flow should use it, and there should be a case for how the edit screen first opens.

The helpers at the end of this test class read a view's text by id, read string resources, fetch the latest popup's content and click views by their text. The last one, `clickText`, walks the view tree depth-first. It clicks every `TextView` whose whole text equals the given string. Its own javadoc says it keeps going after a match, "unlike the prefix match used by shows". Nothing called `shows` exists, so the comment points at a helper the class lacks. I read that as the intended companion: a search that answers whether some text is on screen, instead of clicking it.

The gap is more than cosmetic. In `editedDetailsAreSavedAndShownOnTheMineTab` the sex popup is confirmed with `clickText(latestPopup(), string(R.string.common_action_ok))`. If that popup had no view whose text equals the OK string, `clickText` would return having clicked nothing, and the test would go on. The birthday popup would open on top and Done would be clicked. The failure would then probably appear at the `waitUntil` on `edit.isFinishing()` or at the body assertion about `"gender":"1"`. Either place is far from the cause. A check made right before the click would fail at the popup itself and name the missing text.

The birthday is the second weak spot in that test. After `updateDate(1990, 0, 2)` and the popup's `tvOk` click, nothing checks that the edit screen took the date. The only evidence comes later, in the request body. If the screen showed a stale date but still sent the picked one, the test would not notice. I want to assert that the `tvBirthday` view shows the year right after the popup closes.

Why a prefix match rather than another exact-equality helper like `text`? For the birthday I know what the request sends, "1990-01-02", but I am less sure the screen shows exactly that string. It may be the same, or it may carry more after the date. Matching on "1990" pins what matters, that the picked year reached the view, without guessing the display format. For popup labels, a prefix match equal to the whole label behaves like equality, except that any longer text starting with the label also matches. So one helper serves both uses, and the class comment's "prefix match" wording becomes true.

The search itself mirrors `clickText`'s walk with a different contract. It returns true as soon as any `TextView` under the given view has text that `startsWith` the prefix. Otherwise it recurses into `ViewGroup` children and returns false if none match. It stops at the first match because it only answers a yes/no question. That is the contrast the `clickText` comment draws. An `EditText` is a `TextView`, so typed text counts too, which is what a user sees on screen.

On its own, a boolean inside `assertTrue` fails with no message. So I also want a thin asserting wrapper whose message names the missing prefix, in the same spirit as the request body being used as the message in the edit test. With it, a failure reads as nothing showing text starting with the quoted string, and the string is the one the test expected.

Concretely, take the birthday view after the date popup closes. If it holds "1990-01-02", the search with prefix "1990" returns true and the assertion passes. If it still holds an earlier value such as "1989-12-31", the search returns false. The test then stops at that line with the prefix in the message, instead of passing the check silently as it does today. For the sex popup: when one of its `TextView`s shows the OK resource string, the check passes and `clickText` clicks it as before. When none does, the test now fails before the click rather than later at the request.

Beyond sharpening the existing flow, there is a case nothing covers: how the edit screen first opens. The existing test sets a new name and then notes that "Changing only the name is not enough to enable Done". It never checks what the name field held before it was overwritten, or that Done starts disabled with nothing changed. I want a separate test that logs in and builds `MainActivity`. It clicks `ivEdit`, builds `TeacherInfoUpdateActivity` from the started intent, and checks three things. First, the name field holds "王老师", the teacher that `backend.login` sets up, as the mine tab already shows. Second, Done is disabled. Third, opening the sex popup shows the OK choice. The third check uses the new helper on `latestPopup()`, the same pattern as in the longer flow.

That new test makes no request, so it registers no replies beyond the login. It does not confirm the popup, so nothing is sent. Taken from the start, it proves the field is prefilled and Done starts disabled. The longer test asserts `assertFalse` on Done only after the name is changed, so it does not cover the untouched state.

Edge cases of the helper itself: an empty prefix would match any `TextView`, so the tests never pass one. Every call uses either a resource string or a fixed literal. A view that is itself a `TextView` is checked directly, which is why the birthday assertion can pass `edit.findViewById(R.id.tvBirthday)` rather than a container. Hidden views are not excluded. That matches `clickText`, which also ignores visibility. The question being asked is what text the screen holds, not what is laid out.

Comments need to follow. The class header lists what the helpers do, so it should also mention the prefix check and why tests make it before clicking by text. The `clickText` javadoc should stay accurate: its contrast with `shows` now refers to something real. It should also state plainly that it clicks nothing when no text matches, since that is the reason for checking first. I will not change `clickText`'s behaviour. Making it fail on no match would alter a helper the edit flow relies on and mix two concerns. The explicit check keeps each call site honest about what it expects.

No existing check is loosened. The exact-text checks through `text`, the request-body assertion and the intent checks all stay. The new assertions sit alongside them: one before the sex popup's OK click, one after the date popup closes, and the fresh test for the opened edit screen. No import is needed: `View`, `ViewGroup`, `TextView` and `EditText` are already imported, as are `assertTrue` and `assertFalse`.

What these tests pin down, then: the sex popup offers the confirm label the flow clicks, and the picked birthday year appears on the edit screen before Done is pressed. The edit screen also opens with the current name and Done disabled. When any of these breaks, the failure happens at that step and says which text was missing.

@@ -4,7 +4,9 @@
  * texts and recorded request bodies and paths. Static fields such as LoginActivity.IS_CURRENTIN,
  * TeacherApplication.isLogin and GlobalConstants outlive a single test in the JVM, so tests set
  * the ones they depend on. Helpers at the end read texts and resources, fetch the latest popup's
- * content and click views by their text.
+ * content, check that some view shows a text by prefix and click views by their exact text.
+ * Clicking by text does nothing when no text matches, so tests check that a popup shows a text
+ * before clicking it.
  */
 package com.cmcc.hbb.android.phone.teachers.main;
 
@@ -161,6 +163,25 @@
     }
 
     @Test
+    public void theEditScreenOpensWithTheTeachersNameAndDoneDisabled() throws Exception {
+        backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivEdit).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherInfoUpdateActivity.class.getName(), open.getComponent().getClassName());
+
+        TeacherInfoUpdateActivity edit = Robolectric.buildActivity(TeacherInfoUpdateActivity.class, open).setup().get();
+        // The name field starts from the teacher that backend.login set up, and with nothing
+        // changed yet Done is disabled.
+        assertEquals("王老师", ((EditText) edit.findViewById(R.id.etParent_name)).getText().toString());
+        assertFalse(edit.findViewById(R.id.tvDone).isEnabled());
+        // The sex popup offers the confirm choice that the editing flow clicks by its text. It is
+        // not confirmed here, so no request is sent.
+        edit.findViewById(R.id.tvSex).performClick();
+        assertShows(latestPopup(), string(R.string.common_action_ok));
+    }
+
+    @Test
     public void editedDetailsAreSavedAndShownOnTheMineTab() throws Exception {
         backend.login();
         backend.reply("PUT /sb/mine/info", OK);
@@ -176,10 +197,15 @@
         edit.findViewById(R.id.tvSex).performClick();
         // The sex popup is confirmed with its preselected choice, which the request is expected to
         // send as gender "1".
+        // Checked first, because clickText clicks nothing when no text matches.
+        assertShows(latestPopup(), string(R.string.common_action_ok));
         clickText(latestPopup(), string(R.string.common_action_ok));
         edit.findViewById(R.id.tvBirthday).performClick();
         ((DatePicker) latestPopup().findViewById(R.id.dataPicker)).updateDate(1990, 0, 2);
         latestPopup().findViewById(R.id.tvOk).performClick();
+        // The picked year is on the edit screen before Done is pressed. Only the prefix is
+        // checked, so the display format after the year does not matter.
+        assertShows(edit.findViewById(R.id.tvBirthday), "1990");
         edit.findViewById(R.id.tvDone).performClick();
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -246,8 +272,35 @@
     }
 
     /**
+     * Fails, naming the text, unless some TextView at or under the view shows text starting with
+     * the given prefix.
+     */
+    private static void assertShows(View view, String prefix) {
+        assertTrue("nothing shows text starting with \"" + prefix + "\"", shows(view, prefix));
+    }
+
+    /**
+     * Depth-first search for a TextView, the view itself included, whose text starts with the
+     * given prefix. It stops at the first match, since it only answers whether the text is shown.
+     */
+    private static boolean shows(View view, String prefix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that clicks every TextView whose whole text equals the given text. It
-     * keeps going after a match, unlike the prefix match used by shows.
+     * keeps going after a match, unlike the prefix match used by shows. When nothing matches it
+     * clicks nothing and does not fail, so callers check with assertShows first.
      */
     private static void clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
